The settings helper can write to one chosen table by type code, but it has no matching way to read from one chosen table. The fallback getter and setter also never say which table they used. A caller that reads a value through the fallback therefore cannot write it back to the same table, or check afterwards where a write landed. Callers should be able to read by type code, find the type code of the table that holds a setting, and learn which table a fallback write went to. Existing methods must keep their current results and logging.

Today the class has two ways of reaching the settings tables. The fallback pair, getAndroidSetting and setAndroidSetting, walks Global (only on API 17 and later), then Secure if searchSecure is set, then System. The getter stops at the first non-null value and the setter at the first putString that returns true. The typed setter, setAndroidSettingBasedOnType, ignores the fallback and writes to the single table picked by SYSTEMSETTING, GLOBALSETTING or SECURESETTING. There is no typed getter to match it. The fallback pair also returns only a String or a boolean, so it never says which table it used.

That gap makes a plain round trip awkward. A caller that finds a value with getAndroidSetting has no way to learn that it came from, say, System. If it then writes through setAndroidSetting, the write starts at Global and may land there instead. The caller ends up with two copies in two tables and cannot tell. It could call setAndroidSettingBasedOnType, but it has no type code to pass. The editor classes in the program carry their own switch over 0, 1 and 2 to read a single table. A typed getter in this class is the natural counterpart of the typed setter they already use.

Take an example on API 28 with a key that only System holds, with value "60000". getAndroidSetting reads Global and gets null, reads Secure and gets null, then returns "60000" from System. Nothing tells the caller that it was System. With the new lines, findAndroidSettingType runs the same checks in the same order and returns SYSTEMSETTING, which is 0. getAndroidSettingBasedOnType with type 0 then returns "60000", and a later setAndroidSettingBasedOnType with type 0 writes back to the same table.

The second example is a fallback write of that key on the same device. setAndroidSetting tries Global first. If Global accepts the write, it returns true, and the caller cannot tell this apart from a write to System. With the new setAndroidSettingAndGetType, the same call returns GLOBALSETTING (1) in that case. It returns SYSTEMSETTING (0) only if Global and Secure both refused and System accepted. If every table refused, it returns a new constant, NOSETTING, which is -1. That value lies outside the three type codes, so passing it to the typed getter or setter safely yields null or false.

I am not making the fallback getter or setter return a richer object. That would break every caller that compares the String or the boolean. Instead I keep both signatures and make setAndroidSetting a thin wrapper that compares the new method's result with NOSETTING. The order of writes stays the same: Global under the same SDK_INT check, Secure only when searchSecure is true, then System. The first write that returns true still ends the chain, and an exception from putString still escapes uncaught. The log line moves into the new method, so setAndroidSetting still logs "Setting … with value …" once before any write.

I considered routing getAndroidSetting through findAndroidSettingType followed by getAndroidSettingBasedOnType. That would read the winning table twice. It would also open a window where the value changes between the two reads. So getAndroidSetting stays as it is, and findAndroidSettingType repeats its checks: Global when SDK_INT is at least JELLY_BEAN_MR1, Secure when searchSecure is set, then System. If the two methods ever disagree on order, the round trip breaks. A test should pin down that, for a key present in two tables, the table that findAndroidSettingType names is the one getAndroidSetting returns the value from.

The typed getter mirrors setAndroidSettingBasedOnType: an if/else chain over the three constants, and null for any other integer. The one difference is Global below API 17. getGlobalString is marked @TargetApi(JELLY_BEAN_MR1), and calling Settings.Global on an older platform would fail at runtime. For a read, "not present" is an honest answer, so the getter returns null there. I leave the typed setter's Global branch alone. Adding a guard there would change what existing callers get on old devices, and nothing here asks for that.

findAndroidSettingType gets a two-argument overload with searchSecure true, matching getAndroidSetting's two-argument form. setAndroidSettingAndGetType likewise gets an overload without searchSecure that defaults to true, matching the existing three-argument setAndroidSetting. The existing three-argument setAndroidSetting stays as it is and still passes true.

Edge cases follow directly from the conditions. On API 16 with searchSecure false, findAndroidSettingType only looks at System and returns either SYSTEMSETTING or NOSETTING, exactly as getAndroidSetting only reads System. An empty string stored in a table is non-null, so both the getter and the finder treat it as present and stop there. A null setting name is passed straight through to the platform, as it is today. As with the fallback getter, the finder treats a null read from Global as absent and moves on.

The comments need mending. The class header describes only the fallback pair, the typed setter and the one-line wrappers, so it gains the typed getter and the companions that report a table. The constants' comment says the codes are read by setAndroidSettingBasedOnType and that any other integer returns false. It has to cover the getter's null as well and introduce NOSETTING. The typed setter's comment can point to its reading counterpart.

The setSystemString comment says a System write reached through setAndroidSetting is logged twice. That remains true, because the outer log line now sits in setAndroidSettingAndGetType and setSystemString logs again. The comment should also name the new method, since calling it directly gives the same double log.

Tests should cover several things. The typed getter should return the System, Global and Secure values for types 0, 1 and 2, and null for -1 or 3. The finder should return GLOBALSETTING when a key is in both Global and System. With searchSecure false, it should skip a key that only Secure holds and return NOSETTING. setAndroidSettingAndGetType should return the code of the table that accepted the write. setAndroidSetting should return true exactly when that code is not NOSETTING, and should log the same first line as before. On a pre-17 build, the typed getter with GLOBALSETTING should return null without touching Settings.Global.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes Android settings across the Global, Secure and System tables. The fallback
  * getter and setter try Global first on API 17 and later, then Secure if allowed, then System, and
- * stop at the first non-null read or the first successful write. The typed setter skips the
- * fallback and goes straight to the one table chosen by an integer constant. The one-line wrappers
- * below pass straight through to Settings.Global, Settings.Secure and Settings.System.
+ * stop at the first non-null read or the first successful write. Companion methods report which
+ * table that read or write landed in, as one of the integer type constants. The typed getter and
+ * setter skip the fallback and go straight to the one table chosen by such a constant. The one-line
+ * wrappers below pass straight through to Settings.Global, Settings.Secure and Settings.System.
  */
 package com.belnozo.dxuutility.newapi;
 
@@ -15,18 +16,30 @@
 
 public class AndroidApi {
     /**
-     * Type codes read by setAndroidSettingBasedOnType; any other integer makes it return false
-     * without writing.
+     * Type codes read by getAndroidSettingBasedOnType and setAndroidSettingBasedOnType; any other
+     * integer makes the getter return null and the setter return false without writing.
      */
     public static final int SYSTEMSETTING = 0;
     public static final int GLOBALSETTING = 1;
     public static final int SECURESETTING = 2;
+    /**
+     * Returned by findAndroidSettingType and setAndroidSettingAndGetType when no table holds the
+     * setting or no table accepted the write.
+     */
+    public static final int NOSETTING = -1;
 
     /**
      * Same lookup as the three-argument version, with the Secure table included.
      */
     public static String getAndroidSetting(ContentResolver contentResolver, String setting) {
         return getAndroidSetting(contentResolver, setting, true);
+    }
+
+    /**
+     * Same search as the three-argument version, with the Secure table included.
+     */
+    public static int findAndroidSettingType(ContentResolver contentResolver, String setting) {
+        return findAndroidSettingType(contentResolver, setting, true);
     }
 
     /**
@@ -49,23 +62,55 @@
     }
 
     /**
-     * Writes to the first table whose putString returns true. A false result moves on to the next
-     * table, but any exception thrown by a write is not caught here and ends the chain.
+     * Returns the type constant of the table that getAndroidSetting would read its value from,
+     * checking Global, Secure and System in the same order, or NOSETTING if no table has it.
+     * As long as nothing changes the setting in between, getAndroidSettingBasedOnType with that
+     * type returns the same value.
+     */
+    public static int findAndroidSettingType(ContentResolver contentResolver, String setting, boolean searchSecure) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && getGlobalString(contentResolver, setting) != null) {
+            return GLOBALSETTING;
+        }
+        if (searchSecure && getSecureString(contentResolver, setting) != null) {
+            return SECURESETTING;
+        }
+        if (getSystemString(contentResolver, setting) != null) {
+            return SYSTEMSETTING;
+        }
+        return NOSETTING;
+    }
+
+    /**
+     * Writes to the first table whose putString returns true and returns that table's type
+     * constant, or NOSETTING if every table refused. A false result moves on to the next table,
+     * but any exception thrown by a write is not caught here and ends the chain.
+     */
+    public static int setAndroidSettingAndGetType(ContentResolver contentResolver, String setting, String value, boolean searchSecure) {
+        Log.i("setAndroidSetting", "Setting " + setting + " with value " + value);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && setGlobalString(contentResolver, setting, value)) {
+            return GLOBALSETTING;
+        }
+        if (searchSecure && setSecureString(contentResolver, setting, value)) {
+            return SECURESETTING;
+        }
+        if (setSystemString(contentResolver, setting, value)) {
+            return SYSTEMSETTING;
+        }
+        return NOSETTING;
+    }
+
+    public static int setAndroidSettingAndGetType(ContentResolver contentResolver, String setting, String value) {
+        return setAndroidSettingAndGetType(contentResolver, setting, value, true);
+    }
+
+    /**
+     * Same fallback as setAndroidSettingAndGetType, reduced to whether any table accepted the
+     * write.
      */
     public static boolean setAndroidSetting(ContentResolver contentResolver, String setting, String value, boolean searchSecure) {
-        Log.i("setAndroidSetting", "Setting " + setting + " with value " + value);
-        boolean ret = false;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            ret = setGlobalString(contentResolver, setting, value);
-        }
-
-        if (!ret) {
-            if (searchSecure)
-                ret = setSecureString(contentResolver, setting, value);
-            if (!ret)
-                ret = setSystemString(contentResolver, setting, value);
-        }
-        return ret;
+        return setAndroidSettingAndGetType(contentResolver, setting, value, searchSecure) != NOSETTING;
     }
 
     public static boolean setAndroidSetting(ContentResolver contentResolver, String setting, String value) {
@@ -73,8 +118,25 @@
     }
 
     /**
+     * Reads from exactly one table with no fallback. Global gives null below API 17, and any
+     * integer other than the three type codes gives null without reading.
+     */
+    public static String getAndroidSettingBasedOnType(ContentResolver contentResolver, int type, String setting) {
+        if (type == SYSTEMSETTING) {
+            return getSystemString(contentResolver, setting);
+        } else if (type == GLOBALSETTING) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1)
+                return null;
+            return getGlobalString(contentResolver, setting);
+        } else if (type == SECURESETTING) {
+            return getSecureString(contentResolver, setting);
+        }
+        return null;
+    }
+
+    /**
      * Writes to exactly one table with no fallback, so a failed write returns false rather than
-     * trying another table.
+     * trying another table. getAndroidSettingBasedOnType reads back from the same table.
      */
     public static boolean setAndroidSettingBasedOnType(ContentResolver contentResolver, int type, String setting, String value) {
         Log.i("setAndroidSetting", "Setting " + setting + " with value " + value + " and type " + type);
@@ -104,7 +166,7 @@
 
     /**
      * Of the three writers, only this one logs, so a System write reached through
-     * setAndroidSetting is logged twice.
+     * setAndroidSetting or setAndroidSettingAndGetType is logged twice.
      */
     public static boolean setSystemString(ContentResolver contentResolver, String setting, String value) {
         Log.i("setAndroidSetting", "Setting " + setting + " with value " + value);
